When the specification or the formula has a syntax error, the output area shows only "Syntax error in the specification: …" or "…in the formula: …" with the parser's message. For a specification of many lines the user has to hunt for the mistake by hand. The parser already reports where it stopped, so the window should use that: the message should say the line and column (for the formula just the column), the offending character should be marked in the input, and the caret should be put there so the user can fix it straight away.

Today check() parses the specification and then the formula inside one try block. A local string, input, holds "specification" and switches to "formula" just before the formula is parsed. The catch for ParseException uses it to print "Syntax error in the " + input + ": " + e.getMessage(). That is all the user gets. The position the parser records in the exception, which java.text.ParseException makes available through getErrorOffset(), is thrown away.

The cause is that input names the text but does not point to it. To report a location, or mark it, the catch needs the component whose text was parsed. So next to input I keep a JTextComponent, inputComponent. It starts as specificationArea and becomes formulaField at the same point where input becomes "formula". JTextArea and JTextField are both JTextComponents, so one variable covers both. The offset the parser gives counts characters of exactly the string that was passed in, specificationArea.getText() or formulaField.getText(). A Swing document keeps line breaks as a single '\n', so that offset is also a document position in the same component.

I split the work into two small methods rather than writing it inline in the catch. location(component, offset) builds the text that goes into the message. markError(component, offset) changes the component. The message stays a single expression: "Syntax error in the " + input + location(...) + ": " + e.getMessage(). When location has nothing to say it returns an empty string, and the message then reads exactly as it does now. I choose this over a separate line such as "Position: …" because the existing wording stays unchanged, with the place inserted before the colon, and any check that looks for the "Syntax error in the specification" prefix still matches.

location counts lines by walking the text up to the offset. It raises the line number at each '\n' and remembers where the current line starts. The column is offset minus that start, plus one. For the specification it gives " at line L, column C". The formula field is a single line, so a line number there is noise, and it gives just " at column C". The choice rests on whether the component is specificationArea.

Take a specification made of "first line", a newline, then "ab?c", and suppose the parser stops at offset 13. Today the output is "Syntax error in the specification: " followed by the message. With the new lines the walk meets '\n' at index 10, so line becomes 2 and the line starts at 11. The column is 13 − 11 + 1 = 3, and the output reads "Syntax error in the specification at line 2, column 3: " followed by the message. The '?' at offset 13 is highlighted and the caret sits just before it.

Take a five-character formula that ends too early, with the parser reporting offset 5. Today the output is "Syntax error in the formula: …". Afterwards it is "Syntax error in the formula at column 6: …". Nothing is highlighted because there is no character at offset 5, but the caret moves to the end of the field, where the user has to go on typing.

For the edge cases, an offset below zero or beyond the text length is treated as unknown. location returns "" and markError returns without touching the component. This covers a parser that passes -1 when it has no position. It also means an odd offset can never throw StringIndexOutOfBoundsException from charAt. An offset equal to the length is valid, since it is the end of input. It gets a location and a caret position but no highlight, because a one-character highlight there would run past the document. The addHighlight call still declares BadLocationException. Given the bounds check it cannot occur, so the catch only notes that, and the caret is still moved. One risk stays to be checked. If the Parser always passes 0 instead of a real offset, every error would claim line 1, column 1. That is probably not so, since a hand-written parser that throws ParseException has the position at hand, but I will confirm it when testing.

The highlight needs a painter. I keep one DefaultHighlighter.DefaultHighlightPainter as a field, with a pale red colour so the selected text stays readable. That needs java.awt.Color, and from javax.swing.text I need BadLocationException, DefaultHighlighter and JTextComponent, so the imports grow accordingly.

A mark from an earlier failed check must not linger. check() already starts by emptying the tree so that old states are not shown after a failed parse. Right beside that I remove all highlights from both specificationArea and formulaField, and I widen the comment so it mentions the mark as well as the states. This happens before the blank-specification early return, so pressing Check with an empty specification also clears the old mark. Between checks the highlight follows edits, because the highlighter tracks document positions, so it stays on the character the user is fixing.

markError also calls requestFocusInWindow on the component, so the caret is visible and typing goes to the right place. Without this, focus would stay on the Check button after the click, and the moved caret would be of little use. The tree selection listener only prints the selected node and its state's specification and is unaffected. So is the DisorderedFormulaException branch, which has no offset and keeps its message.

Only the ParseException message changes, and only when the offset is inside the text. The successful path, the "States:" and "CTL:" lines, and the blank-specification text are untouched. The constructor stays as it is, and so does the way the application builds the view and the test reaches it through getMainView(). None of the fields the test may use are renamed.

A test should pin down three things. First, a specification with an error on its second line yields output containing "at line 2, column" followed by the right number. Second, the specification area then has exactly one highlight, starting at that offset, and its caret position equals the offset. Third, a following successful check leaves both components with no highlights. A formula error should give "at column" with no line number, and an error at end of input should move the caret to the end without adding a highlight.

@@ -13,6 +13,7 @@
 import ambient.tree.logic.LogicRoot;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -23,6 +24,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultTreeModel;
 
 import org.jdesktop.application.FrameView;
@@ -41,6 +45,11 @@
      */
     JTree stateTree = new JTree(new DefaultTreeModel(null));
     JTextArea outputArea = new JTextArea(12, 30);
+    /**
+     * Marks the character at which the last syntax error was found.
+     */
+    final DefaultHighlighter.DefaultHighlightPainter errorPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
 
     public SMCGUIView(SingleFrameApplication app) {
         super(app);
@@ -84,21 +93,25 @@
      */
     void check() {
         // Cleared first so that a failed parse does not leave the previous specification's states
-        // on show.
+        // on show, nor the mark of an earlier syntax error.
         stateTree.setModel(new DefaultTreeModel(null));
+        specificationArea.getHighlighter().removeAllHighlights();
+        formulaField.getHighlighter().removeAllHighlights();
         if (specificationArea.getText().isBlank()) {
             outputArea.setText("Type a specification first.");
             return;
         }
-        // Names the text being parsed for the error message; it switches to formula only after the
-        // specification has parsed and its states are shown.
+        // Names, and holds, the text being parsed for the error message and its mark; it switches to
+        // formula only after the specification has parsed and its states are shown.
         String input = "specification";
+        JTextComponent inputComponent = specificationArea;
         try {
             KripkeStructure kripke = new KripkeStructure(Parser.parseSpecification(specificationArea.getText()));
             stateTree.setModel(new DefaultTreeModel(new StateTreeNode(kripke.getStates().get(0))));
             String output = "States: " + kripke.getStates().size();
             if (!formulaField.getText().isBlank()) {
                 input = "formula";
+                inputComponent = formulaField;
                 LogicRoot formula = Parser.parseFormula(formulaField.getText());
                 boolean holds = kripke.check(formula);
                 // getCtlString is read after check, which has already converted the formula, so
@@ -108,9 +121,56 @@
             }
             outputArea.setText(output);
         } catch (ParseException e) {
-            outputArea.setText("Syntax error in the " + input + ": " + e.getMessage());
+            outputArea.setText("Syntax error in the " + input + location(inputComponent, e.getErrorOffset()) + ": "
+                    + e.getMessage());
+            markError(inputComponent, e.getErrorOffset());
         } catch (DisorderedFormulaException e) {
             outputArea.setText("The formula cannot be checked: " + e.getMessage());
         }
     }
+
+    /**
+     * Describes where offset falls in the component's text, as " at line L, column C" for the
+     * specification and " at column C" for the formula, counting from 1. An offset outside the text,
+     * such as a negative one from a parser that does not know the position, gives an empty string so
+     * that the message reads as it would without a position.
+     */
+    String location(JTextComponent component, int offset) {
+        String text = component.getText();
+        if (offset < 0 || offset > text.length()) {
+            return "";
+        }
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = offset - lineStart + 1;
+        return component == specificationArea ? " at line " + line + ", column " + column
+                : " at column " + column;
+    }
+
+    /**
+     * Highlights the character at offset in the component and moves the caret there, so that the
+     * user can correct it straight away. At the end of the text, where the parser ran out of input,
+     * only the caret is moved. An offset outside the text leaves the component as it is.
+     */
+    void markError(JTextComponent component, int offset) {
+        int length = component.getDocument().getLength();
+        if (offset < 0 || offset > length) {
+            return;
+        }
+        try {
+            if (offset < length) {
+                component.getHighlighter().addHighlight(offset, offset + 1, errorPainter);
+            }
+        } catch (BadLocationException e) {
+            // Cannot happen as offset lies inside the document; the caret is still moved.
+        }
+        component.setCaretPosition(offset);
+        component.requestFocusInWindow();
+    }
 }
